The preset dialog's row count does not come from the slots it actually found. It comes from the count the caller passes in. If that number is larger than the number of stored stations, the extra rows repeat slot 0 (labelled "1"). If it is smaller, real presets are hidden. The table is also never rebuilt after construction, so the rows go stale once presets change, even if the adapter is told its data changed. The dialog should always show exactly the occupied slots, in slot order, and should stay correct after a data-changed notification.

Today the constructor walks every slot up to FMPresets.PRESET_CAPACITY and writes the index of each occupied slot into mPresetsNum, in ascending order. The running index j ends up as the number of occupied slots. That count is then thrown away: mPresetsCount was already set from the presetsCount argument, and getCount returns it unchanged. The comment on the field even admits the caller's count "should match" the scan. Nothing enforces that, and the adapter only works if the caller and the scan agree.

The caller builds the adapter with mPresets.getCount() and later resolves a clicked row through getPresetId. Whether getCount counts exactly the non-null slots is probably true today, but it still has to be checked, and the adapter should not rely on it. Take stations in slots 0 and 3 with a caller count of 3. The table is {0, 3, 0, …}, because unused array entries default to zero. Row 2 therefore reads mPresetsNum[2] = 0 and shows slot 0 a second time with the label "1". Picking it returns preset 0 through getPresetId. With a caller count of 1, only row 0 appears and the station in slot 3 cannot be chosen at all.

The fix is to let the scan decide the row count. I move the scan into a private scanPresets method that fills mPresetsNum and then sets mPresetsCount to j. The constructor calls it and no longer copies presetsCount. The parameter stays in the signature so the existing construction call still compiles, and a comment says it is kept only for that reason. The alternative the code hints at is clamping the caller's count to j, for example with a minimum. That would still hide presets when the caller undercounts, so it does not fix the second case. The scan is the only source that matches the table, so it alone should decide.

The same scan also fixes staleness. BaseAdapter lets subclasses override notifyDataSetChanged. I override it to call scanPresets before delegating to super, so a list that is told its data changed rebuilds the row-to-slot table first. Without this, deleting a preset while the dialog is open would leave a row pointing at an empty slot. Adding one would leave the new station unlisted. Entries left over in mPresetsNum beyond the new count are harmless, because getCount limits which positions are ever read.

The field initialisers need adjusting. mPresetsNum was sized from the initial value of mPresetsCount, which only happened to be PRESET_CAPACITY. I size it from FMPresets.PRESET_CAPACITY directly, which is the true upper bound, since at most every slot is occupied. mPresetsCount can start at 0 because scanPresets always sets it. Both field comments describe the old arrangement and have to be rewritten.

In getView, the branch that fills the row only runs when the station is non-null. With a recycled convertView, a null station leaves the previous row's number and frequency in place. After a rescan this should not happen. It can still happen if presets change without a notification, so an else branch clears the two texts and keeps t2 hidden, rather than showing another station's data under this row.

For the examples: with slots 0 and 3 occupied, the new code yields a count of 2 and a table starting {0, 3} whatever the caller passes. Row 0 shows "1" and row 1 shows "4" with slot 3's frequency, and getPresetId(1) returns 3, which matches the header comment. With no presets stored, the count is 0 and the dialog is empty whatever count the caller passes.

A test should build presets with gaps and check three things. First, getCount equals the number of non-null slots even when the constructor is given a different number. Second, getPresetId returns ascending slot indices. Third, after changing the presets and calling notifyDataSetChanged, both the count and the mapping reflect the new contents. Callers that pass the correct count today see no difference.

@@ -23,14 +23,13 @@
 	private FMPresets mPresets;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced by the caller's count, which getCount returns as is; it should match the number of
-	 * occupied slots found by the scan.
+	 * Number of rows, set by the scan of occupied slots so that every row maps to a stored station.
 	 */
-	private int mPresetsCount = FMPresets.PRESET_CAPACITY;
+	private int mPresetsCount = 0;
 	/**
-	 * This is sized from the initial PRESET_CAPACITY, before the constructor replaces mPresetsCount.
+	 * Slot index for each row; one entry per slot is enough since at most every slot is occupied.
 	 */
-	private int[] mPresetsNum= new int[mPresetsCount];
+	private int[] mPresetsNum= new int[FMPresets.PRESET_CAPACITY];
 
 	public class ViewHolder {
 		TextView t1;
@@ -43,9 +42,15 @@
     public FMPresetsDialogListAdapter(Context context, FMPresets presets, int presetsCount) {
     	mPresets = presets;
     	mInflater = LayoutInflater.from(context);
-    	mPresetsCount = presetsCount;
     	mContext = context;
-    	// map list positions to the slots that hold a preset
+    	// presetsCount is kept for existing callers; the row count comes from the scan
+    	scanPresets();
+    }
+
+    /**
+     * Maps list positions to the slots that hold a preset and sets the row count to match.
+     */
+    private void scanPresets() {
     	int j= 0;
     	// Slots are visited in ascending order, so rows keep preset order and j ends as the number
     	// of occupied slots.
@@ -54,10 +59,20 @@
     		if(mPresets.get(i)!=null)
     			mPresetsNum[j++]=i;
     	}
+    	mPresetsCount = j;
     }
 
 	public int getCount() {
 		return mPresetsCount;
+	}
+
+	/**
+	 * Rebuilds the row to slot table before the list reloads, so rows follow the current presets.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		scanPresets();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -103,6 +118,11 @@
 			holder.t1.setTextAppearance(mInflater.getContext(), R.style.textMinorBlackBold);
 
 			holder.t2.setVisibility(View.GONE);
+		} else {
+			// The slot was emptied without a rescan; do not show a recycled row's station.
+			holder.preset.setText(null);
+			holder.t1.setText(null);
+			holder.t2.setVisibility(View.GONE);
 		}
 
 		return convertView;
